Opening an FPS address only works when the request is started from HomeActivity. Started with any other context, the request still runs and the address is still built, but the result is then silently thrown away. Other screens should be able to ask for the finished address and receive it themselves, in which case HomeActivity does not load it. Existing two-argument calls must behave exactly as they do today.

At the end of a good reply the code appends the encoded body to fpsUrl and then has only one way to deliver it: if context is an instance of HomeActivity, it calls loadUrl on it. There is no other branch, so for any other context the finished string goes out of scope. The caller cannot learn this either, because sendRequest returns void and takes only a context and a string. The cause is that the context does two jobs, as the Android context and as the destination of the result.

I separate those two jobs by letting the caller pass a destination. A small nested interface, FpsUrlReceiver, has one method that takes the finished address, and a three-argument sendRequest accepts it. The two-argument form stays and passes null, so its callers compile as before and reach the same instanceof check. I could instead test whether the context itself implements the interface, in the style of the present check, but that ties the destination to the context again and rules out a fragment or a plain object. Returning the address is no option, since it is only known once the reply has been handled, after sendRequest has returned.

When both a receiver and a HomeActivity are present, the receiver wins and loadUrl is not called. Doing both would open the page behind the back of a caller who asked to handle the address. The receiver runs at the very point where loadUrl runs now, which is on an OkHttp callback thread, so the interface comment has to say that views must not be touched there directly. I do not switch threads, because that would give the two destinations different timing. The call also sits inside the existing try, so an exception thrown by a receiver ends in the catch for Exception and does not escape into OkHttp.

Take a request started with some other activity as context, where the built address is the string A. At present the instanceof check is false and A is dropped. With a receiver passed, onFpsUrl gets A once; with the two-argument call the outcome is still that A is dropped. With a HomeActivity as context and no receiver, loadUrl gets A both now and afterwards. With a HomeActivity and a receiver, only onFpsUrl gets A.

The receiver hears only about a finished address, and its comment says so. Reporting failures would be a wider contract touching other exits of the request, and I leave it out. The header comment says that HomeActivity is asked to load the result, which is no longer the whole story, so it needs the second destination too. Tests should pin down the four combinations of HomeActivity or other context, with and without a receiver, and check that a throwing receiver does not let its exception out of the callback.

@@ -3,7 +3,8 @@
  * CertChainTrustManager. When the reply arrives, it takes one field from the JSON, wraps it with
  * the list from HomeActivity.dataHolder into a new JSON body, and picks an FPS domain by
  * environment. It then rewrites one segment of that domain, appends the URL-encoded body, and asks
- * HomeActivity to load the result. The LoadingMask singleton is refreshed before the request and
+ * HomeActivity to load the result, or hands it to the receiver that the caller passed in. The
+ * LoadingMask singleton is refreshed before the request and
  * cleared in both callbacks. The AppConstants.enabled flag gates all work on a response.
  */
 package com.brilalix.com.util;
@@ -85,6 +86,29 @@
      * @param context 上下文环境
      */
     public static void sendRequest(final Context context, String encryptBase64Rsp) {
+        sendRequest(context, encryptBase64Rsp, null);
+    }
+
+    /**
+     * FPS地址接收者，供HomeActivity以外的调用方使用
+     */
+    public interface FpsUrlReceiver {
+
+        /**
+         * 仅在FPS地址拼接完成后调用，运行在OkHttp的回调线程，不能直接操作界面
+         *
+         * @param fpsUrl 拼接完成的FPS地址
+         */
+        void onFpsUrl(String fpsUrl);
+    }
+
+    /**
+     * 请求指定地址，成功后拼接FPS地址并交给接收者处理
+     *
+     * @param context  上下文环境
+     * @param receiver FPS地址接收者，为null时交给HomeActivity打开
+     */
+    public static void sendRequest(final Context context, String encryptBase64Rsp, final FpsUrlReceiver receiver) {
 
         // The mask is refreshed before the client is built. Both callbacks clear it, but the early
         // return on a null client below does not reach them.
@@ -227,9 +251,12 @@
                     // domain string must already end where the encoded JSON is expected.
                     fpsUrl = fpsUrl + Uri.encode(body.toString());
 
-                    // The URL is loaded only when the context is a HomeActivity. Any other context
-                    // drops the result without notice.
-                    if (context instanceof HomeActivity) {
+                    // A receiver, when given, takes the URL in place of HomeActivity. Without one,
+                    // the URL is loaded only when the context is a HomeActivity, and any other
+                    // context drops the result without notice.
+                    if (receiver != null) {
+                        receiver.onFpsUrl(fpsUrl);
+                    } else if (context instanceof HomeActivity) {
                         ((HomeActivity) context).loadUrl(fpsUrl);
                     }
                 } catch (Exception e1) {
